The indexer can only say which heading a single string belongs under. A screen that wants an index bar beside the list, with all headings in order and a tap jumping to the first matching row, has to hard-code its own copy of the headings and search the rows once per heading. That copy can silently drift from the real table.

Please let callers get every possible heading, once each, in a fixed display order: kana rows, A to Z, 他, then #. Also let them find the first row of each heading for a list of readings, with headings that have no rows clearly marked. Existing headings must not change.

Today the class answers one question: given one string, which heading does it go under. `indexLabelOf` starts from `#`, may set 他 for an ideograph, and otherwise takes its value from `kanaRowMap`. Nothing tells a caller which headings exist at all, or in what order they should appear. The knowledge is there, but it is spread between the values of a private map and string literals inside the method body.

That is enough for drawing a heading above a group of rows, which is how the friend adapters use it: one compares the heading of a name with that of the previous name, the other compares the heading of a cursor row with the heading of a given string. It is not enough for an index bar. To draw one, a screen has to write out the kana rows, the alphabet, 他 and `#` by hand, and if anyone later adds a heading to the table, the bar goes wrong without any compile error.

So I want two things here: a list of headings in display order, and a way to translate a heading in that list into a row number. The first is the vocabulary of the bar, the second is what a tap needs. Both depend only on what this class already decides, so they belong beside `indexLabelOf` rather than in an adapter.

For the list, the obvious option is a literal array of headings. I reject it because it would be exactly the second copy I am trying to avoid, merely moved into the same file. The map's values already contain every kana and letter heading, repeated many times, so taking the distinct values gives the complete set with no extra table to maintain.

The obstacle is order. `kanaRowMap` is a plain `HashMap`, and its iteration order says nothing about the syllabary. The static initializer, however, fills the table block by block, one row per heading, and the alphabet loops come last. If the map remembers insertion order, the first appearance of each value is already the display order. Creating it as a `LinkedHashMap` gives that, and since that class extends `HashMap`, the declared type of the field can stay as it is. Lookups by key return the same values, and in insertion-order mode a `get` does not alter the map, so sharing it between calls remains as safe as before.

This does give the order of the blocks a meaning it does not have now. Someone could currently move one row's block above another with no effect on behaviour, whereas afterwards that would reorder the bar. I think that is acceptable, but it has to be written down where the person would be working, so the comment at the start of the blocks says so. Order inside a block is still free, because all its keys carry the same heading.

他 and `#` are not values of the map; they come from the method body. They need to be appended after the letters, and they should be the same strings the method returns. I therefore give them two named constants and use those in the three places where literals stand now. The values are identical, so `indexLabelOf` returns what it returned before for every input, and the list cannot disagree with it over spelling.

Passing the map values through a `LinkedHashSet` drops the repeats and keeps first appearances, and adding the two fallback headings then completes the list. I wrap the result as unmodifiable once, in the static initializer, because it is shared static state: a caller that could sort or clear it would break every other screen, and would also break the position lookup that relies on it. The assignment has to come after the last alphabet loop, otherwise the letters would be missing.

For the row numbers I return an `int` array parallel to the heading list. A map from heading to row would work as well, but a bar deals in positions: the tapped cell is number n, so reading element n is the most direct use. A heading without rows gets `NO_ROW`, which is -1 and so can never be confused with row 0. I considered pointing an empty heading at the next one that has rows, but that is a choice about how the bar behaves, and it would also hide from the caller which headings could be greyed out.

The method walks the readings once and only records a row the first time its heading turns up. It does not assume that the rows are sorted in the same order as the headings. That matters because the list order comes from a query elsewhere, and a database collation may well put Latin letters before kana. The result is then still the first row for each heading, although the numbers will not rise steadily along the bar. Each reading costs one `indexOf` over a short fixed list, which I find cheap enough not to justify a further lookup table.

Take the readings カメラ, ガム, ｑ and 7. Under the present lines a caller can only ask four times and gets か, か, Q and `#`: the kana map to the start of their row, the full-width letter loop turns ｑ into Q, and digits are never keys. It learns nothing about the other headings. Under the new lines one call gives an array in which the か element is 0, the Q element is 2, the last element, for `#`, is 3, and all the rest, 他 included, are -1. ガム does not overwrite row 0, since か is already recorded.

A null or empty reading needs no special branch. `indexLabelOf` begins with the `#` heading and checks for both cases straight away, so such a row counts under `#` and still takes up its row number. That is what a list needs, because skipping the row would shift every later position. An empty list of readings gives an array filled with `NO_ROW`, still as long as the heading list.

The index lookup cannot come back negative as long as every heading the method returns is in the list. That holds by construction: a return value is either a value of the map or one of the two constants, and the list is built from precisely those. If somebody later returns a new literal from the method without adding it to the list, the array access fails at once with an out-of-bounds exception, which I prefer to silently losing a row.

A test should pin the whole heading list literally, from あ through わ, A to Z, 他 and `#`, because a reordered block would otherwise go unnoticed. It should check that the list refuses modification, that the array length equals the list size, and that the example above gives 0, 2 and 3 in the right elements with `NO_ROW` elsewhere. I would add a case with rows in an unusual order, Latin before kana, one with a null reading in the middle, and a few existing inputs to confirm that `indexLabelOf` itself is unchanged.

@@ -5,12 +5,20 @@
  * indexLabelOf skips leading half-width voicing marks and looks the next character up in
  * kanaRowMap. If there is no entry, it decomposes that character with Unicode NFD and looks up the
  * first resulting character. Both maps are filled once in the static initializer and are only read
- * after that, so calls share them without changing them.
+ * after that, so calls share them without changing them. indexLabels lists every possible heading
+ * in display order and firstRowsOf finds the first row of each one, so an index bar beside the list
+ * needs no second copy of the table.
  */
 package jp.oblato.android.util;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Only static members are shown, so callers use indexLabelOf directly and hold no state of their
@@ -21,9 +29,26 @@
      * Maps a single char to its heading. Kana of every width, size and voicing map to the hiragana
      * that starts their row, for example ガ to か. Latin letters of either width or case map to the
      * uppercase ASCII letter. Any char that is not a key falls through to the later steps in
-     * indexLabelOf.
-     */
-    private static final HashMap<Character, String> kanaRowMap = new HashMap<>();
+     * indexLabelOf. Insertion order is kept because orderedLabels takes its order from the values.
+     */
+    private static final HashMap<Character, String> kanaRowMap = new LinkedHashMap<>();
+    /**
+     * The heading for CJK ideographs, whose reading cannot be told from the character.
+     */
+    private static final String IDEOGRAPH_LABEL = "他";
+    /**
+     * The heading for everything that has no other heading, including null and empty input.
+     */
+    private static final String OTHER_LABEL = "#";
+    /**
+     * Every heading that indexLabelOf can return, once each and in display order. It is built from
+     * kanaRowMap at the end of the static initializer and cannot be modified.
+     */
+    private static final List<String> orderedLabels;
+    /**
+     * Marks a heading without any rows in the result of firstRowsOf.
+     */
+    public static final int NO_ROW = -1;
     /**
      * Used as a set: every value is null and only containsKey is consulted, so get could not tell
      * a member from a non-member.
@@ -41,7 +66,7 @@
     public static String indexLabelOf(String input) {
         // # is the heading for null or empty input and for any first character that is neither
         // listed nor an ideograph after decomposition, such as a digit or punctuation mark.
-        String result = "#";
+        String result = OTHER_LABEL;
 
         if (input == null || input.length() <= 0) {
             return result;
@@ -69,7 +94,7 @@
         // fall through.
         if (rowLabel == null
                 && Character.UnicodeBlock.of(firstCharacter) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-            rowLabel = "他";
+            rowLabel = IDEOGRAPH_LABEL;
         }
 
         if (rowLabel != null) {
@@ -105,9 +130,49 @@
         if (decomposeReadResult != null) {
             result = decomposeReadResult;
         } else if (Character.UnicodeBlock.of(decomposeReadCharacter) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
-            result = "他";
+            result = IDEOGRAPH_LABEL;
         }
         return result;
+    }
+
+    /**
+     * 見出しの一覧を表示順に返します。
+     * 
+     * The order is the kana rows from あ to わ, the letters A to Z, 他 and finally #. Each heading
+     * occurs once, whether or not any row uses it.
+     * 
+     * @return
+     *         変更できない見出しの一覧。null は返しません。
+     */
+    public static List<String> indexLabels() {
+        return orderedLabels;
+    }
+
+    /**
+     * 見出しごとに、その見出しに属する最初の行の位置を求めます。
+     * 
+     * The rows may be in any order; the lowest row number wins for each heading. A null or empty
+     * reading belongs to # like in indexLabelOf and still counts as a row.
+     * 
+     * @param readings
+     *            一覧に表示される順に並んだ文字列。
+     * @return
+     *         indexLabels と同じ順序・同じ長さの配列。該当する行がない見出しは NO_ROW になります。
+     */
+    public static int[] firstRowsOf(List<String> readings) {
+        int[] firstRows = new int[orderedLabels.size()];
+        Arrays.fill(firstRows, NO_ROW);
+
+        int row = 0;
+        for (String reading : readings) {
+            // orderedLabels holds every heading indexLabelOf can return, so this is never negative.
+            int position = orderedLabels.indexOf(indexLabelOf(reading));
+            if (firstRows[position] == NO_ROW) {
+                firstRows[position] = row;
+            }
+            row++;
+        }
+        return firstRows;
     }
 
     /**
@@ -397,7 +462,8 @@
         
         // Each block below fills one row. The heading string is always the first hiragana of that
         // row, whatever script or width the key is in, so rows sort and group the same for all
-        // three kana forms.
+        // three kana forms. The blocks must stay in display order, because orderedLabels lists the
+        // headings in the order in which they first appear here. Order within a block is free.
         kanaRowMap.put(HIRAGANA_A, "あ");
         kanaRowMap.put(HIRAGANA_I, "あ");
         kanaRowMap.put(HIRAGANA_U, "あ");
@@ -672,5 +738,11 @@
         for (char c = 'ａ'; c <= 'ｚ'; ++c) {
             kanaRowMap.put(c, String.valueOf((char) (c - 'ａ' + 'A')));
         }
+
+        // 表にある見出しを重複なく登録順に集め、表にない見出しを末尾に加える
+        LinkedHashSet<String> labels = new LinkedHashSet<>(kanaRowMap.values());
+        labels.add(IDEOGRAPH_LABEL);
+        labels.add(OTHER_LABEL);
+        orderedLabels = Collections.unmodifiableList(new ArrayList<>(labels));
     }
 }
